PublicKeyCipher does not treat bad input consistently. A null key or null data ends up in the generic runtime handler. It is logged, and the caller gets null back, as if the operation had only failed. An empty key instead surfaces as a raw key-spec exception. An empty ciphertext goes to the provider, which may quietly return an empty result. Callers cannot tell "you passed nothing" from "decryption failed".

Missing or unusable arguments should be rejected up front with a clear argument error, and a key that cannot be parsed should be reported as an invalid key. Encrypting empty data must keep working.

Today both public entry points, decrypt and encrypt, go straight into their try blocks. They build a cipher through createCipher and call doFinal on the data. Any RuntimeException from that path is caught, logged with the error prefix constant plus the exception message, and swallowed, so the method returns null. BadPaddingException is handled the same way. Every other checked exception is rethrown unchanged.

That catch-all is meant for failures inside the cipher. It also catches problems that come purely from the arguments, and that is where the inconsistency comes from.

Take decrypt(null, someBytes). The X509EncodedKeySpec constructor cannot copy a null array and throws a NullPointerException. That propagates out of createCipher, and decrypt treats it as an ordinary runtime failure. It logs, returns null, and the caller sees exactly what it would see for a corrupted ciphertext.

Take encrypt(validKey, null). The cipher is built correctly, and then doFinal rejects the null input buffer with an IllegalArgumentException. That lands in the same RuntimeException branch: logged, null returned.

Now take decrypt(new byte[0], someBytes). The empty key gets past the constructor, but generatePublic fails with an InvalidKeySpecException. That is checked, so it is rethrown as is. Three kinds of "nothing was passed" produce two different outcomes, and neither says clearly what was wrong.

Empty data is a separate case. Encrypting an empty byte array is legitimate, and it must stay allowed. Crypto hands text.getBytes() to encrypt, so an empty string produces exactly that.

Decrypting an empty array is different. No valid ciphertext for a public-key operation is zero bytes long. Crypto feeds decrypt the Base64 decoding of a string, so an empty or blank input string arrives here as an empty array. What happens then is up to the provider, and a quiet empty result is possible. The caller would then treat "no ciphertext" as a successful decryption of nothing.

The fix I want is to check the arguments before any key parsing or cipher work starts. I will do this in a small private helper shared by both methods. It rejects a null or zero-length key, rejects null data, and rejects zero-length data only when decrypting. A boolean parameter selects that last rule, so encrypt passes true and decrypt passes false.

The check has to run before the try block, not inside it. Inside, the RuntimeException handler would catch the IllegalArgumentException and turn it back into a logged null, which is the behaviour I am trying to remove. This is a change callers will notice: null arguments now raise IllegalArgumentException where they used to return null, and an empty key raises it instead of InvalidKeySpecException. For decryption, empty data now raises it too. Crypto declares decrypt and encrypt as throwing Exception, so it probably already handles exceptions from these calls. Whether it maps an IllegalArgumentException to something sensible for its own callers still has to be checked.

I considered simply logging and returning null for invalid arguments, to match the existing handlers. I rejected that. It keeps the ambiguity the task is about, and a null return gives the caller nothing to act on. An IllegalArgumentException is the standard signal that the caller, not the data or the provider, is at fault.

I also considered handling oversized input here, since the block limit of a public-key cipher is a real edge case. Splitting data into chunks would change what encrypt produces and what decrypt expects, and something on the other side may depend on that. That is out of scope, so oversized data keeps failing the way it does now.

The second part is key parsing. A non-empty key that is not a valid X.509 public key currently escapes as InvalidKeySpecException. That is accurate but is not a key error at the level the cipher API works. I will wrap the generatePublic call in its own small try. It catches InvalidKeySpecException and rethrows an InvalidKeyException whose message says the key is not a valid X.509 encoded key, with the original exception as the cause. This keeps the exception checked, so it still passes through the existing catch(Exception) in decrypt and encrypt and reaches the caller rather than being logged away. The surrounding try in createCipher also rethrows it unchanged. A caller catching InvalidKeySpecException by name would see a different type. Crypto only needs Exception here, so this is probably harmless, but I will name the change. The new exception needs two imports: InvalidKeyException from java.security and InvalidKeySpecException from java.security.spec.

The new messages live in the private variables region next to the existing constants, as plain initialised finals. That leaves the static initialiser and its assignments untouched. I will not touch ALGORITHM or the existing error prefixes. Short comments above decrypt and encrypt will record the new contract: decrypt rejects missing or empty key and data, and encrypt rejects missing key or data but still accepts empty data.

Concrete behaviour after the change: decrypt(null, ciphertext) throws IllegalArgumentException with the missing-key message, and nothing is logged. encrypt(key, new byte[0]) passes validation and goes on to doFinal exactly as before. decrypt(key, new byte[0]) throws IllegalArgumentException with the empty-data message instead of reaching the provider. decrypt(garbageKey, ciphertext), where garbageKey is non-empty but malformed, throws InvalidKeyException with the parse failure as its cause. Valid key and data follow the same path as today, and padding errors and runtime cipher failures are still logged and return null.

Tests should pin down each rejected case for both methods: null key, empty key, and null data. For decrypt, empty data must throw IllegalArgumentException. For encrypt, empty data must not throw and must produce output. A malformed non-empty key should surface as InvalidKeyException carrying an InvalidKeySpecException cause. A round trip with a well-formed key should be unaffected.

@@ -1,7 +1,9 @@
 package com.rallerex.android.sdk.security.crypto;
 
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -18,7 +20,13 @@
 		try {
 
 			KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-			PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
+			PublicKey publicKey;
+
+			try {
+				publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(key));
+			} catch(InvalidKeySpecException exc) {
+				throw new InvalidKeyException(INVALID_KEY_ENCODING, exc);
+			}
 
 			cipher = Cipher.getInstance(keyFactory.getAlgorithm());
 			cipher.init(mode, publicKey);
@@ -30,7 +38,11 @@
 		}
 	}
 
+	// Rejects a missing or empty key and missing or empty data with an
+	// IllegalArgumentException before any decryption is attempted
 	public static byte[] decrypt(byte[] key, byte[] data) throws Exception {
+
+		validateArguments(key, data, false);
 		
 		byte[] bytes = null;
 		
@@ -51,7 +63,11 @@
 		return bytes;
 	}
 
+	// Rejects a missing or empty key and missing data with an
+	// IllegalArgumentException; empty data is still encrypted as usual
 	public static byte[] encrypt(byte[] key, byte[] data) throws Exception {
+
+		validateArguments(key, data, true);
 		
 		byte[] bytes = null;
 		
@@ -70,6 +86,23 @@
 		}
 
 		return bytes;
+	}
+
+	// Rejects unusable arguments before any key parsing or cipher work takes place,
+	// so that they are not mistaken for cipher failures and swallowed
+	private static void validateArguments(byte[] key, byte[] data, boolean allowEmptyData) {
+
+		if(key == null || key.length == 0) {
+			throw new IllegalArgumentException(MISSING_KEY);
+		}
+
+		if(data == null) {
+			throw new IllegalArgumentException(MISSING_DATA);
+		}
+
+		if(data.length == 0 && !allowEmptyData) {
+			throw new IllegalArgumentException(EMPTY_DATA);
+		}
 	}
 
 	// Reverses the XOR masking of the embedded strings
@@ -109,6 +142,10 @@
 	private static final String ALGORITHM;
 	private static final String ENCRYPT_PADDING_ERROR;
 	private static final String ENCRYPT_ERROR;
+	private static final String MISSING_KEY = "Public key must not be null or empty";
+	private static final String MISSING_DATA = "Data must not be null";
+	private static final String EMPTY_DATA = "Encrypted data must not be empty";
+	private static final String INVALID_KEY_ENCODING = "Public key is not a valid X.509 encoded key";
 
 	static {
 		DECRYPT_PADDING_ERROR = decode("");
